When a curtain slider has a minimum or maximum limit, the handle can still be dragged past it. The percentage given to the listener stops at the limit while the handle keeps going, so the picture and the number disagree. A tap that lifts beyond the right edge can even put the handle off the track.

During a touch, the handle should stop at the limits and pick the finger up again when it returns inside them. A handle resting on the upper limit must report exactly that limit. Values set from code should be placed as they are today.

The slider keeps two pixel widths, filledWidth for the progress and dragWidth for the handle, and it turns dragWidth back into a percentage whenever it reports a touch. During a touch, the limits limitMinProcess and limitMaxProcess take part only in that last conversion, where p is raised to the minimum or lowered to the maximum. The touch code that sets dragWidth knows nothing about them. On a move it clamps between 0 and getWidth() - edgeInset, which is the whole track, so the handle is free to enter a region whose values can never be reported.

Take a view 227 px wide with an edgeInset of 27, which leaves a track of 200 px, and limits of 20 and 80. A finger going down at x = 210 gives a dragStart of 183. Today dragWidth becomes 183, which is 91 percent of the track, and the listener is told 80. The handle sits 23 px beyond the place that 80 stands for. At the other end, a touch at x = 37 puts the handle at 10 px, or 5 percent, while the listener hears 20.

The lift has a second gap. A gesture that travelled 20 px or less is treated as a tap and sets dragWidth straight from the lift point, with a floor at 0 and no ceiling at all. In the same view with the default range, a finger that goes down at x = 225 and lifts at x = 240 leaves dragWidth at 213 on a 200 px track. The handle then stands past the end of the track, even though the preceding move had clamped it properly.

This matters most where limits are really used. The scene editing page sets both limits from the action's allowed range and later saves 100 minus getDragCurtainProgress, so a user there can leave the handle on a position that is not what gets saved. The mismatch probably also outlives the gesture: a later animation runs progress to a percentage within the limits, the fill follows progress, and the handle stays where the finger left it.

The remedy I want is to clamp the position itself, in pixels, before anything reads it. A clampToLimits method turns the two limits into offsets and holds the requested offset between them, and both the move branch and the tap branch go through it. With the default range those offsets are 0 and the full track, apart from a possible rounding difference far below a pixel, so an unlimited slider behaves as it does now, except that the stray tap is caught as well.

I considered taking the reported percentage and converting it back to pixels after each move. That would be shorter, but p is a whole number, so the handle would jump in steps of one percent, 2 px in my example and more on a wide view. Clamping the offset keeps the handle smooth under the finger and only changes what happens at the ends.

I also leave dragStart unclamped against the limits. It records where the finger is, and the move adds the finger's travel to it. If I clamped it too, a finger landing outside the range would move the handle at once but stay a fixed distance away from it for the rest of the gesture. With the raw start, touching at x = 210 parks the handle at 160, and as the finger slides back it starts to follow once the finger is left of x = 187, directly beneath it.

Clamping to a limit brings one trap with floats. The upper limit's offset is track times limit over 100, and dividing it back by the track may give a hair less than the limit. Since the result is cut to a whole number, a handle parked on 80 could then be reported as 79. Today an overshoot hides this, because anything clearly past the limit is cut down to it. So toProgressValue has to treat an offset at or beyond the limit's own offset as the limit. Both sides come from the same calculation, so the comparison is exact and needs no tolerance. The lower limit needs nothing extra, because a value one short is raised to the minimum already.

That comparison must apply only when the view is wider than edgeInset. Before layout the width is 0 and the track is negative, so a value of 50 placed with an inset of 27 gives an offset of -13.5, and an unguarded test against the -27 of a 100 limit would wrongly answer 100. With the guard, the older division still gives the sensible result. For the same reason the conversion to pixels keeps the present rule of returning 0 only for a track of exactly 0; flattening negative tracks to 0 would lose a value set before the first layout.

The limits need the percentage to pixel formula, and that formula already stands four times in this class: in onDraw for the fill, in onMeasure for the handle, and once each in setProgressImm and applyProgress. Adding two more copies would be the wrong direction. I give it one home, toTrackOffset, which takes the width as an argument because onMeasure has to work with getMeasuredWidth() while the others use getWidth(). The factors are the same, so the offsets are the same as before.

The choice between DRAW_TYPE_LEFT and DRAW_TYPE_RIGHT is repeated in the same way, so it moves into updateDrawDirection. The copies are not quite equal in their surroundings, though. The two paths that take a value from code skip the choice when drawType is DRAW_TYPE_FIXED, and the touch paths do not. I keep that difference: placeHandle holds the guard for values from code, and the touch branches call updateDrawDirection directly. Making touches respect DRAW_TYPE_FIXED would change how the scene editing page draws, since it sets that type, and nobody needs that here.

Values coming from code are deliberately not clamped any further. applyProgress caps at MAX_PROGRESS right before it places the handle, and I do not bring the limits in there. Such a value is probably the real state of a device, and showing it at a false position would be worse than showing it outside the range a user may pick. The order also stays: the direction is chosen against the old filledWidth before setProgressImm overwrites it, and before applyProgress starts its animation.

Odd settings deserve a moment. If both limits are equal, the handle simply stays on that one spot and reports it. If the view is narrower than the inset, the full-track offset is negative and the lower bound wins, so a touch rests at 0 instead of going negative. If a limit changes while the handle stands still, nothing moves until the next touch or the next value, which is how the class treats limits now, and I see no need to alter that.

A test should lay the view out at 227 px with an inset of 27 and limits of 20 and 80, then send touches. Down at x = 210 must leave dragWidth at 160 and report 80, where it stands at 183 today, and down at x = 37 must give 40 and 20. Sliding back from 210 to 127 must give 100 px and 50 percent. With the default range, the tap from 225 to 240 must end at 200 and not 213. I would also park the handle on every upper limit from 1 to 100 across several widths and require exactly that number back, as that is where the float rounding would show.

@@ -200,11 +200,7 @@
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Recomputed every frame so the fill tracks progress while the animator changes it; with
         // no usable width the fill collapses to the inset strip.
-        if (getWidth() - edgeInset != 0) {
-            filledWidth = (progress * (getWidth() - edgeInset)) / MAX_PROGRESS;
-        } else {
-            filledWidth = 0;
-        }
+        filledWidth = toTrackOffset(progress, getWidth());
         // While set, each frame (so each animation step) reports the truncated progress; a touch
         // down clears it.
         if (notifyPending && slideListener != null) {
@@ -236,11 +232,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() - edgeInset != 0) {
-            dragWidth = (targetProgress * (getMeasuredWidth() - edgeInset)) / MAX_PROGRESS;
-        } else {
-            dragWidth = 0;
-        }
+        dragWidth = toTrackOffset(targetProgress, getMeasuredWidth());
     }
 
     @Override
@@ -260,36 +252,24 @@
                 dragStart = touchDownX - edgeInset < 0 ? 0 : touchDownX - edgeInset;
                 // 继续按 move 处理
             case MotionEvent.ACTION_MOVE:
-                // On the down event this yields dragStart itself; later moves shift it by the
-                // finger's travel, clamped to the track from 0 to width minus edgeInset.
-                dragWidth = event.getX() - touchDownX + dragStart;
-                if (dragWidth < 0) {
-                    dragWidth = 0;
-                } else if (dragWidth > getWidth() - edgeInset) {
-                    dragWidth = getWidth() - edgeInset;
-                }
+                // On the down event this starts from dragStart; later moves shift it by the
+                // finger's travel. The handle stops at the limits and follows the finger again
+                // once it comes back inside them.
+                dragWidth = clampToLimits(event.getX() - touchDownX + dragStart);
                 if (slideListener != null) {
                     this.slideListener.onProgressChanged(toProgressValue(dragWidth), false);
                 }
                 //确定现在移动到左边还是右边
-                if (dragWidth > filledWidth) {
-                    drawType = DRAW_TYPE_RIGHT;
-                } else {
-                    drawType = DRAW_TYPE_LEFT;
-                }
+                updateDrawDirection();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that travelled 20 px or less counts as a tap and puts the handle at
-                // the lift point, only floored at 0.
+                // the lift point, held within the limits like any other touch.
                 if (Math.abs(event.getX() - touchDownX) <= TOUCH_SLOP) {//手指没有夸张到阀值，直接恢复到点击处
-                    dragWidth = event.getX() - edgeInset < 0 ? 0 : event.getX() - edgeInset;
-                    if (dragWidth > filledWidth) {
-                        drawType = DRAW_TYPE_RIGHT;
-                    } else {
-                        drawType = DRAW_TYPE_LEFT;
-                    }
+                    dragWidth = clampToLimits(event.getX() - edgeInset);
+                    updateDrawDirection();
                 }
                 // Progress is not moved here; refreshProgress animates it to this handle position.
                 dragStart = dragWidth;
@@ -374,18 +354,7 @@
         } else if (value > MAX_PROGRESS) {
             value = MAX_PROGRESS;
         }
-        if (getWidth() - edgeInset != 0) {
-            dragWidth = ((getWidth() - edgeInset) * value) / MAX_PROGRESS;
-        } else {
-            dragWidth = 0;
-        }
-        if (this.drawType != DRAW_TYPE_FIXED) {
-            if (dragWidth > filledWidth) {
-                drawType = DRAW_TYPE_RIGHT;
-            } else {
-                drawType = DRAW_TYPE_LEFT;
-            }
-        }
+        placeHandle(value);
         filledWidth = dragWidth;
         this.progress = value;
 
@@ -413,20 +382,7 @@
         } else if (value > MAX_PROGRESS) {
             value = MAX_PROGRESS;
         }
-        if (getWidth() - edgeInset != 0) {
-            dragWidth = ((getWidth() - edgeInset) * value) / MAX_PROGRESS;
-        } else {
-            dragWidth = 0;
-        }
-        if (this.drawType != DRAW_TYPE_FIXED) {
-            // The new handle position is compared with the old fill, so moving forward selects
-            // RIGHT and the fill grows toward the handle.
-            if (dragWidth > filledWidth) {
-                drawType = DRAW_TYPE_RIGHT;
-            } else {
-                drawType = DRAW_TYPE_LEFT;
-            }
-        }
+        placeHandle(value);
         animateProgress(value, duration);
     }
 
@@ -508,10 +464,48 @@
         }
         if (p < limitMinProcess) {
             p = limitMinProcess;
-        } else if (p > limitMaxProcess) {
+        } else if (p > limitMaxProcess
+                // A handle resting on the upper limit may truncate to one percent less.
+                || (getWidth() > edgeInset && drag >= toTrackOffset(limitMaxProcess, getWidth()))) {
             p = limitMaxProcess;
         }
         return p;
+    }
+
+    /**
+     * Pixel offset on the track for a percentage, in a view viewWidth wide. Before layout the
+     * track is negative, and the offset still converts back to the same percentage.
+     */
+    private float toTrackOffset(float value, int viewWidth) {
+        float track = viewWidth - edgeInset;
+        return track != 0 ? (track * value) / MAX_PROGRESS : 0;
+    }
+
+    /**
+     * Holds a touched offset between the positions of the minimum and maximum limits.
+     */
+    private float clampToLimits(float offset) {
+        float lowest = toTrackOffset(limitMinProcess, getWidth());
+        float highest = toTrackOffset(limitMaxProcess, getWidth());
+        return Math.max(lowest, Math.min(offset, highest));
+    }
+
+    /**
+     * Moves the handle to a value set from code; unlike a touch, this leaves FIXED alone.
+     */
+    private void placeHandle(float value) {
+        dragWidth = toTrackOffset(value, getWidth());
+        if (this.drawType != DRAW_TYPE_FIXED) {
+            updateDrawDirection();
+        }
+    }
+
+    /**
+     * Compares the new handle position with the current fill, so moving forward selects RIGHT and
+     * the fill grows toward the handle.
+     */
+    private void updateDrawDirection() {
+        drawType = dragWidth > filledWidth ? DRAW_TYPE_RIGHT : DRAW_TYPE_LEFT;
     }
 
     /**
